When a chat message resolves to a view type that no layout was registered for, the adapter hands a "not found" value on as if it were a layout id, so one unfamiliar message kind can break the whole conversation list. Subclasses should be able to nominate one layout for such rows. Adapters that nominate none, and every registered type, must behave as they do today.

The lookup in getLayoutId reads the layouts map with TYPE_NOT_FOUND as its default. That constant is -404, and its own comment says the value is then passed on as the layout id. No real layout resource has that id, so inflating the row probably fails with a resource exception while the list is being drawn. The types a subclass registers are fixed when it is written, but messages come from other clients, probably including newer ones, so a type without a layout is an ordinary situation for a chat screen and not just a programming slip.

The cure belongs in the lookup, since that is the single point where a type turns into a layout. I could instead make the type derivation return a known type for anything unfamiliar, but the row would then claim to be a kind of message it is not, and the subclass would bind it as such. Keeping the view type untouched and changing only the layout lets the binding code still see the real number. I could also choose a built-in layout for everyone, but this base class has no way to know what suits a given screen, so it has to be the subclass's choice.

The choice is held in a field that starts as TYPE_NOT_FOUND, and the lookup passes that field as the map's default. Suppose a subclass registers types 1 to 14 and a message arrives with type 15. Today the lookup gives -404. With a fallback set, it gives the fallback layout; with none set, it still gives -404. Type 13 gives its own registered layout in all cases, because the map's default only applies when the key is absent. ChatMessageAdapter registers its layouts by number through addItemType and sets no fallback, so it keeps its present results until someone opts in.

One detail is the map itself, which is only created on the first addItemType call. A subclass that sets a fallback and registers nothing else would hit a null map in the lookup, so setting the fallback has to create the map too, with the same lazy check addItemType uses. An adapter that does neither still has no map, exactly as now. Null entries are touched as well: they get -255, which is normally unregistered, so they would also take the fallback layout. A subclass that sets one should therefore be ready to bind an unknown type and possibly a null item. The comments on the constant, on the map and on the null entry all describe the old rule and need to follow.

A test should pin down four cases: a registered type keeps its layout when a fallback is set, an unregistered type takes the fallback, an unregistered type without a fallback still resolves to -404, and a fallback set before or without any addItemType call works. Setting it twice should leave the later layout in force.

@@ -33,23 +33,29 @@
      */
     private static final int DEFAULT_VIEW_TYPE = -0xff;
     /**
-     * getLayoutId returns this for a view type with no registered layout, and it is then passed on
-     * as the layout id.
+     * getLayoutId returns this for a view type with no registered layout when no fallback layout
+     * is set either, and it is then passed on as the layout id.
      */
     public static final int TYPE_NOT_FOUND = -404;
 
     /**
-     * Maps view type to layout resource. The first addItemType call creates it, so types must be
-     * registered before view holders are created.
+     * Maps view type to layout resource. The first addItemType or setDefaultItemLayout call
+     * creates it, so one of them must run before view holders are created.
      */
     private SparseIntArray layouts;
+
+    /**
+     * Layout for view types missing from layouts. Stays TYPE_NOT_FOUND until a subclass calls
+     * setDefaultItemLayout.
+     */
+    private int defaultLayoutResId = TYPE_NOT_FOUND;
 
     public ChatMultiItemQuickAdapter(List<T> data) {
         super(data);
     }
 
     private int getLayoutId(int viewType) {
-        return layouts.get(viewType, TYPE_NOT_FOUND);
+        return layouts.get(viewType, defaultLayoutResId);
     }
 
     protected void removeSubItem(T item) {
@@ -70,6 +76,18 @@
             layouts = new SparseIntArray();
         }
         layouts.put(type, layoutResId);
+    }
+
+    /**
+     * Sets the layout used for every view type that has none registered through addItemType, such
+     * as a message kind this version does not know. The item keeps its own view type, so the
+     * subclass must be able to bind an unknown type to this layout. A later call replaces it.
+     */
+    protected void setDefaultItemLayout(@LayoutRes int layoutResId) {
+        if (layouts == null) {
+            layouts = new SparseIntArray();
+        }
+        defaultLayoutResId = layoutResId;
     }
 
     @Override
@@ -126,7 +144,7 @@
             }
         } else {
             // A null entry gets -255, which resolves to a layout only if one is registered under
-            // that value.
+            // that value or a fallback layout is set.
             return DEFAULT_VIEW_TYPE;
         }
     }
